In the report screen, swiping the pager to another page leaves the previous radio button checked. The buttons then show the wrong report, and tapping the still-checked button does nothing, so the user cannot use it to return to that report. The selected button should always follow the page that is shown, whether the page changed by a tap or by a swipe.

Right now the link between the RadioGroup and the ViewPager only runs one way. The checked-change listener looks up the index of `checkedId` in `radioButtonIds` and calls `setCurrentItem(i)`. Nothing listens to the pager. A swipe changes the page without touching the group, so the group keeps whatever was checked before. Because a RadioGroup only reports a change when the checked id actually changes, tapping the stale button fires nothing. That button becomes useless until another one is tapped first.

Take the start state, where `rb_0` is checked and page 0 is shown, and swipe three times to page 3. Today the pager shows the fourth fragment in the list while `rb_0` stays checked. Tapping `rb_0` leaves the pager on page 3. With the fix, each swipe ends in `onPageSelected`, which checks the button at that position, so `rb_3` is checked after the third swipe. Tapping `rb_0` is then a real check change, and the listener moves the pager to 0.

The fix is a page-change listener on the pager that checks `radioButtonIds[position]` in `onPageSelected`. I use `ViewPager.SimpleOnPageChangeListener` so only that one callback has to be overridden, and I add it with `addOnPageChangeListener`. That adds to any listener the pager may already have instead of replacing it. This needs an import for `android.support.v4.view.ViewPager`. The position is bounds-checked against `radioButtonIds.length`. The adapter holds seven fragments and the array holds seven ids, so they match today, but a page added without a button should not crash the sync.

Syncing both ways creates a feedback path. A swipe checks a button, and the check-changed listener then calls `setCurrentItem` with the page that is already current. The pager probably treats that as a no-op. Still, I would rather not depend on how the pager handles a request to scroll to its own page in the middle of a settle or fling. So the checked-change listener now only moves the pager when `getCurrentItem()` differs from the matched index. In the swipe case the answer is the same index and nothing happens, so the loop ends after one step. A direct tap still moves the pager exactly as before. An id that is not in the array still leaves the pager alone, as the existing comment says.

I register the page listener after the adapter and offscreen limit are set. The initial `check(radioButtonIds[0])` still happens before any listener exists, so startup behaviour does not change. A test should swipe, or call `setCurrentItem` directly, to each page and check that `radioGroup.getCheckedRadioButtonId()` equals the id at that index. It should also confirm that tapping the first button after swiping away brings the pager back to page 0.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +57,10 @@
         binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             for (int i = 0; i < radioButtonIds.length; i++) {
                 if (radioButtonIds[i] == checkedId) {
-                    binding.viewPager.setCurrentItem(i);
+                    // Skip when the pager already shows this page, as it does when the check came from a swipe.
+                    if (binding.viewPager.getCurrentItem() != i) {
+                        binding.viewPager.setCurrentItem(i);
+                    }
                     break;
                 }
             }
@@ -73,5 +77,15 @@
         binding.viewPager.setAdapter(pagerAdapter);
         // The limit equals the page count, so no page is destroyed when another is shown.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
+        // A swipe changes the page without touching the radio group, so the button of the shown page is
+        // checked here. Otherwise the old button stays checked and tapping it cannot bring its page back.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < radioButtonIds.length) {
+                    binding.radioGroup.check(radioButtonIds[position]);
+                }
+            }
+        });
     }
 }
